The gallery reads the device's photos only once and keeps that list for as long as the repository lives. A photo taken with the camera tile, or added or deleted while the gallery is open, never appears or disappears. The only remedy is to throw the whole repository away, which also loses the user's current selection. There should be a public `reload` call that re-reads the MediaStore and hands back fresh albums. Photos that are still present must keep their selection counts, and selected photos that no longer exist should simply drop out.

Today `load` runs the MediaStore query only when `albums` is null, and nothing ever sets it back to null. `loadAlbums` and `loadImages` therefore always answer from the first snapshot. The comment on the null-cursor case states this on purpose: the query is not run again. The list is frozen at the moment the gallery first opened. This is most visible with the camera tile, which `loadImages` puts at the head of the all-photos album. The photo it leads to is taken after the snapshot, so it cannot show up in the grid it came from.

Clearing the cache from outside is not enough. Selection state lives on the item objects themselves in `selectedCount`, and `setSelectedCount` keeps the two copies of a photo in step by matching paths. If I just null out `albums` and query again, every new item object starts with a count of zero. Anything the user had picked would silently lose its badge in the grid. So a refresh has to read the old counts before it drops the old collection, and then write them onto the new items.

I want a single public method, `reload(Context, OnAlbumsLoadedListener)`. It mirrors `loadAlbums` in shape and hands the fresh `AlbumCollection` to the listener on the calling thread, as the other two methods do. Its steps are: collect the nonzero counts by path from the current albums, set `albums` to null, call `load` so the query and the album building stay in one place, copy the saved counts onto every new item whose path matches, and call the listener.

I considered making `reload` only invalidate and leaving the caller to call `loadAlbums` again. The trouble is the window in between. A `setSelectedCount` arriving after the invalidation but before the next load would find `albums` null and do nothing, and its update would be lost. Doing the whole swap in one call avoids that.

I also considered copying counts by walking old and new collections side by side. That does not work, because a reload can insert new photos at the front (the order is `DATE_ADDED DESC`) and remove deleted ones. Positions shift, but paths stay the same. Matching by path is also what `setSelectedCount` already does. A `HashMap` keyed by path does the lookup, and because it accepts a null key it treats a null path the same way `TextUtils.equals` does there. I only store nonzero counts. Both copies of a photo carry the same count, so putting the second one just overwrites the first with an equal value.

Going back through `load` has a second benefit. It recreates `cameraItem` and looks up the all-photos name from the string resource again, so a reload also picks up a changed language for that album. `loadImages` reads `allName` from `cameraItem`, so after a reload it will compare album names against the fresh name. The AlbumCollection built by `load` uses that same fresh name, so the two stay consistent.

Two edge cases. First, `reload` called before any load: the collected map is empty because `albums` is null, `load` runs the first query, and the call behaves exactly like `loadAlbums`. Second, a null cursor on reload: the collection comes back empty and stays cached, so earlier selections have nothing to land on. That matches the existing rule that an empty result is cached rather than retried, only now it can be retried by another reload. I need to change the comment on that branch, which currently says the query is not run again. The field comment on `albums`, the class javadoc ("read once") and the file header all describe a one-time read, so they need the same correction.

An example. Suppose the first load found one photo at /a.jpg in bucket "Trip", and the user selected it, so both copies carry `selectedCount` 1. Then a photo /b.jpg is taken and lands in bucket "Camera". Under the present code, `loadImages(null, …)` still yields the camera tile followed by the single /a.jpg item, and "Camera" does not exist as an album. Under the new code, after `reload`, the all-photos album holds /b.jpg and then /a.jpg, and `loadImages(null, …)` gives the camera tile, /b.jpg and /a.jpg. The "Trip" and "Camera" albums each hold their one photo. Both /a.jpg copies have count 1 and both /b.jpg copies have 0.

A second example. If /a.jpg had been deleted instead, the reload finds no row for it. Its count of 1 has no item to attach to and is dropped, and an all-photos request returns only the camera tile.

Callers should be aware of one thing. The item objects they received earlier are no longer the ones inside the repository. GalleryManager probably keeps references to the selected items in its own list and forwards counts through `setSelectedCount` by path. By-path updates keep working after a reload, but whether GalleryManager should also drop paths that vanished still has to be checked on its side. In this class the existing public methods behave exactly as before until `reload` is called, so the current callers, including the test that loads "Trip" and the all-photos list, see no difference.

A test should pin down four things. A photo added between two reads shows up after `reload`, in `DATE_ADDED DESC` order. Counts set through `setSelectedCount` survive the reload on both copies. A deleted selected photo is simply absent afterwards. And `reload` before any load gives the same albums as `loadAlbums`. A check that `setSelectedCount` after a reload reaches the new objects would also be worthwhile.

Finally, the work splits into a private helper that gathers the nonzero counts and the public `reload` that swaps the collection. The helper returns an empty map when `albums` is null, so `reload` needs no separate guard. The only new imports are `HashMap` and `Map` from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Reads the MediaStore once and caches the result. Both loadAlbums and loadImages go through load,
- * then answer from that cache by calling their listener on the calling thread. Each photo becomes
+ * Reads the MediaStore on first use and caches the result until reload reads it again. Both
+ * loadAlbums and loadImages go through load, then answer from that cache by calling their listener
+ * on the calling thread. Each photo becomes
  * two separate item objects, one in the all-photos album and one in its own bucket.
  * setSelectedCount, which GalleryManager calls, keeps the selection count of both objects the
- * same.
+ * same. reload carries those counts over to the new items of the photos that are still there.
  */
 package com.drabeno.collageeditor.gallery.data;
 
@@ -15,10 +16,13 @@
 import com.drabeno.collageeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The device's photos, read once from the MediaStore, newest first: each photo is in its own
+ * The device's photos, read from the MediaStore on first use and again on reload, newest first:
+ * each photo is in its own
  * album and, as another item, in the all-photos album that comes first.
  */
 public class GalleryRepository {
@@ -34,13 +38,36 @@
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /**
-     * Stays null until the first load; until then setSelectedCount does nothing.
+     * Stays null until the first load; until then setSelectedCount does nothing. reload clears it
+     * and fills it again within the same call.
      */
     private AlbumCollection albums;
     private GalleryImageItem cameraItem;
 
     public void loadAlbums(Context context, OnAlbumsLoadedListener listener) {
         listener.onAlbumsLoaded(load(context));
+    }
+
+    /**
+     * Reads the MediaStore again, so photos added or deleted since the last read show up, and hands
+     * the new albums to listener. Photos still present keep their selection count; selected photos
+     * that are gone drop out. Before the first load this works like loadAlbums.
+     */
+    public void reload(Context context, OnAlbumsLoadedListener listener) {
+        // The counts live on the old item objects, so they are read before those are dropped.
+        Map<String, Integer> counts = selectedCounts();
+        albums = null;
+        AlbumCollection reloaded = load(context);
+        for (int i = 0; i < reloaded.getAlbumCount(); i++) {
+            for (GalleryImageItem item : reloaded.getImages(reloaded.getAlbumName(i))) {
+                // Positions shift when photos are added or deleted, so the counts follow the path.
+                Integer count = counts.get(item.getPath());
+                if (count != null) {
+                    item.selectedCount = count;
+                }
+            }
+        }
+        listener.onAlbumsLoaded(reloaded);
     }
 
     /**
@@ -72,7 +99,7 @@
             cameraItem = new GalleryImageItem(null, null, allName, true);
             albums = new AlbumCollection();
             // DATE_ADDED DESC puts the newest photos first. With a null cursor the albums stay
-            // empty but remain cached, so the query is not run again.
+            // empty but remain cached, so the query is not run again until reload.
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
@@ -104,4 +131,21 @@
             }
         }
     }
+
+    /** The nonzero selection counts of the cached items by path; empty before the first load. */
+    private Map<String, Integer> selectedCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        if (albums == null) {
+            return counts;
+        }
+        for (int i = 0; i < albums.getAlbumCount(); i++) {
+            for (GalleryImageItem item : albums.getImages(albums.getAlbumName(i))) {
+                // Both copies of a photo hold the same count, so the second put changes nothing.
+                if (item.selectedCount != 0) {
+                    counts.put(item.getPath(), item.selectedCount);
+                }
+            }
+        }
+        return counts;
+    }
 }
